Reading history in rounds can go wrong when a reply from a round arrives after that round has already timed out, or when the timeout and the last packet of a round land at almost the same moment. Today either event advances the scan again: the next round is requested a second time, its timer and progress are reset, and at the end completion can be signalled twice. Only the round actually in progress should be able to move the scan on. Late or duplicate end-of-round signals should be ignored so each round is requested once and completion is reported once.

A scan runs in rounds. startMeasure stores the connection, arms a 35-second DyaInfoTask through scanStartAgain and sends the request. A round ends in one of two ways. Either onData sees a packet whose bytes show that the round is finished and calls nextScan(allDate), with allDate taken from byte 5 of that packet, or the timer fires and DyaInfoTask.run calls nextScan with the day offset it was scheduled for. nextScan cancels the timer and then either signals completion or calls startMeasure for currentDate + 1.

nextScan never checks whether currentDate is still the round being read. It trusts whatever day offset it is handed. Take roundCount 3. Round 0 gets no final packet within 35 seconds, so the timeout calls nextScan(0), and round 1 starts with a fresh timer and scanProgress reset to 0. If the final packet of day 0 then arrives late, onData calls nextScan(0) again. That computes nexRound 1 and calls startMeasure for round 1 a second time. The request is sent again, the timer is restarted and progress drops back to 0. The same happens at the end of the scan. If the last packet for day 2 and the day-2 timeout both reach nextScan, the first call sends onScanProgress(1) and onScanStart, and the second call sends them again.

There is also a real threading race. DyaInfoTask.run executes on the Timer's own thread, while packets come in through onPacket on whatever thread the BLE layer uses. timer.cancel() cannot stop a task that is already running, so both paths can be inside nextScan together. Both see the same currentDate and both start the next round.

The fix is to remember which round is live. I keep its day offset in a private volatile field, activeRound. It is set to day in startMeasure just before the timeout is armed, and it starts at -1, meaning no round. nextScan becomes synchronized and returns at once when currentDate does not equal activeRound. When it completes the scan, it sets activeRound to -1 before notifying the listener, so any later call for the same day falls through as stale. Within the synchronized method, the recursive startMeasure call updates activeRound before the lock is released. A second thread waiting on the lock therefore sees the new round and backs out. Reentrancy keeps the nested call safe.

I considered filtering stale packets in onData, or tagging each DyaInfoTask and checking it against the current timer. Both would cover only one of the two entry points. nextScan is the single place both reach, so the guard belongs there. In a stale call I also skip the timer cancel on purpose, because the timer at that point belongs to the active round and must keep running. onData itself stays as it is: stale packets still carry valid records and are still forwarded through onScanDevice and onScanResult. Only their power to advance the scan is removed. The comment in onData that says byte 5 is "the round that nextScan continues from" is no longer exactly true, so I reword it.

With the guard in place, the late day-0 packet from the example calls nextScan(0) while activeRound is 1. The call returns, so round 1 is not re-requested and its timer keeps counting. In the end case, the first nextScan(2) sets activeRound to -1 and reports completion once, and the second nextScan(2) compares 2 with -1 and does nothing. A normal run is unchanged. For readOneDay with day 0, the final packet calls nextScan(0) with activeRound 0, so completion is signalled exactly as before.

One caller-visible difference follows. A packet delivered through onPacket before any startMeasure still has its data reported, but it no longer triggers a call into startMeasure. Today that path would try to send a request with a null client and address, so ignoring it seems right. startMeasure called from outside while a scan is running simply replaces activeRound, and the older round's leftovers are ignored from then on.

A test should drive nextScan directly with a stub listener. After startMeasure for day 0 with roundCount 3, a timeout-style nextScan(0) followed by a packet-style nextScan(0) must produce exactly one request for day 1. After the last round, two calls of nextScan(2) must produce one onScanStart. A call with an unrelated day must leave the timer and scanProgress untouched.

@@ -51,6 +51,13 @@
     public Timer timer;
     public RssiStatusListener connectStatusListener;
 
+    /**
+     * Day offset of the round currently waiting for replies, or -1 when no round is running.
+     * nextScan only advances from this round, so late packets and timeouts of earlier rounds are
+     * ignored.
+     */
+    private volatile int activeRound = -1;
+
     @Override
     public void onPacket(byte[] data, ResponseTarget responseTarget) {
         // The listener is replaced by each packet's response target, so later callbacks, including
@@ -68,8 +75,8 @@
         if (data.length < 20)
             return;
 
-        // Byte 5 is the day offset of the reply; it weights the progress and is the round that
-        // nextScan continues from.
+        // Byte 5 is the day offset of the reply; it weights the progress and is passed to
+        // nextScan, which only continues from it while it is still the active round.
         int allDate = ByteUtils.toIntArray(data)[5];
         Spo2hOriginData originData = readOnePonit ? parsePoint(data) : parseDay(data);
 
@@ -132,6 +139,7 @@
         this.readOneDay = readOriginSetting.isOnlyReadOneDay();
         this.readOnePonit = readOnePonit;
         roundCount = readOriginSetting.getReadCount();
+        activeRound = day;
         // The timeout is armed before the request is sent, so a round with no reply still moves on
         // after 35 seconds.
         scanStartAgain(day);
@@ -154,9 +162,14 @@
 
     /**
      * Ends the current round by cancelling its timeout. It then either signals completion with
-     * progress 1 and onScanStart, or starts the round for the next day offset.
-     */
-    public void nextScan(int currentDate) {
+     * progress 1 and onScanStart, or starts the round for the next day offset. Calls for a day
+     * offset other than the active round, such as a late packet or timeout of an earlier round or
+     * any call after completion, are ignored. It is synchronized because the timeout runs on the
+     * Timer's thread while packets arrive on another.
+     */
+    public synchronized void nextScan(int currentDate) {
+        if (currentDate != activeRound)
+            return;
         if (timer != null)
             timer.cancel();
         int nexRound = currentDate + 1;
@@ -165,6 +178,8 @@
         // readOneDay set it completes after the first round. The listener is still null here if
         // the timeout fired before any packet arrived.
         if (nexRound > roundCount - 1 || readOneDay) {
+            // The scan is over; any later call for this day is stale and must not signal again.
+            activeRound = -1;
             if (scanListener != null) {
                 scanListener.onScanProgress(1);
                 scanListener.onScanStart();
